Image bindings that set both a circular crop and a corner radius should come out circular. Today the circle is silently lost and the image shows as a rounded rectangle. A positive radius below one pixel, which a small dimension can give on a low-density screen, currently makes the binding throw instead of showing the image. It should give the smallest possible rounding. Layout authors may combine these attributes freely, so every combination should have a predictable, documented result. Larger radii, single options, empty URLs, placeholders and error images must keep behaving as they do now.

The binding method takes five optional attributes and turns them into calls on one Glide request. Most of them are independent: a placeholder, an error drawable and a URL do not affect one another. The circular crop and the corner radius are different, because both decide the shape of the final bitmap. The present code treats them as two unrelated options, each behind its own if, and that is where both problems come from.

The first problem is the combination. In Glide, circleCrop sets a bitmap transformation on the request, and a later call to transform replaces it rather than adding to it. With circleCrop true and roundedCorner 12.0, the present code first asks for a circle and then sets CenterCrop plus RoundedCorners of 12, so the view gets a rounded rectangle. Nothing warns the layout author that one attribute has cancelled the other. With the new code the same input returns from the circle branch before the radius is looked at, and the image is circular.

The second problem is the radius check. The guard tests the float, but RoundedCorners receives the truncated int. A radius of 0.75 passes roundedCorner > 0, becomes 0 after the cast, and RoundedCorners rejects a radius that is not above zero with an IllegalArgumentException. That would surface inside binding code while the screen is updating. This is a plausible value: LevelFragmentBinding and ProductSpecItemBindingImpl pass the result of getDimension directly, and that is an unrounded float that depends on screen density.

For the small radius I raise the truncated value to at least 1. Testing the int instead would also stop the exception, but it would drop the rounding and the centre crop as well, so the same layout would fill its view on one screen and perhaps not on another. A floor of one pixel keeps the meaning of a positive radius. I do not switch to rounding to the nearest pixel, because that would alter existing results: 8.7 gives 8 today and must still give 8, and only values strictly between 0 and 1 change.

For the conflict I let the circle win. Applying both transformations in sequence is possible, but rounding the corners of an image that is then cut to a circle has little visible purpose, and the order would matter. Letting the radius win would merely document the present surprise. A boolean that explicitly asks for a circle is the more specific request, and I state the precedence in the method's documentation so that a layout author need not know how Glide replaces transformations.

The shape decision moves into one private helper that returns as soon as a shape is chosen, which makes it impossible to set two. I also restructure the loading method around it: the empty URL case finishes first, and a request is only built when there is something to load. The request becomes a RequestBuilder of Drawable instead of a raw type, so the compiler checks the option calls and the helper has an honest signature. Each option call's returned builder is carried forward rather than ignored.

The public signature, the attribute list and requireAll = false stay as they are, because generated binding classes call this method with exactly these six arguments. The bindings I know of pass false for circleCrop, so the new precedence does not alter them. An empty URL still clears the view's pending load and shows the placeholder, or nothing when it is null. The timeout of 30000 and the disk cache strategy are unchanged, and a zero or negative radius without a circle still sets no transformation.

A test should pin down the shape for each combination: neither option, circle alone, radius alone, and both together, with the last matching circle alone. For the radius, 0 should set no transformation, 0.75 should load without an exception and use 1, and 8.7 should use 8. It is also worth checking that an empty URL still shows the placeholder when shape options are set. These checks need Android classes, so they probably belong in an instrumented or simulated-platform test rather than a plain unit test.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -22,30 +23,28 @@
 
     /**
      * With requireAll false, layouts may set any subset of these attributes; unset ones arrive as
-     * null, false or 0, which leaves that option off.
+     * null, false or 0, which leaves that option off. circleCrop and roundedCorner both decide the
+     * shape of the image, so only one of them applies: circleCrop wins when both are set.
      */
     @BindingAdapter(value = {"srcUrl", "circleCrop", "placeholder", "roundedCorner",
             "errorResourceId"}, requireAll = false)
     public static void bindImage(ImageView imageView, String imageUrl, boolean circleCrop, Drawable placeholder, float roundedCorner, Drawable error) {
-        RequestBuilder builder = Glide.with(imageView.getContext()).load(imageUrl).timeout(30000).diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestManager requests = Glide.with(imageView.getContext());
         // A null or empty URL cancels any pending Glide load into this view and shows the
         // placeholder directly, or no image if there is none.
         if (TextUtils.isEmpty(imageUrl)) {
-            Glide.with(imageView.getContext()).clear(imageView);
+            requests.clear(imageView);
             imageView.setImageDrawable(placeholder);
-        } else {
-            if (error != null)
-                builder.error(error);
-            if (circleCrop)
-                builder.circleCrop();
-            if (placeholder != null)
-                builder.placeholder(placeholder);
-            // A radius above zero crops the image to fill the view, then rounds its corners; the
-            // float is truncated, so 8.7 becomes an 8-pixel radius.
-            if (roundedCorner > 0)
-                builder.transform(new CenterCrop(), new RoundedCorners((int) roundedCorner));
-            builder.into(imageView);
+            return;
         }
+        RequestBuilder<Drawable> request = requests.load(imageUrl)
+                .timeout(30000)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (error != null)
+            request = request.error(error);
+        if (placeholder != null)
+            request = request.placeholder(placeholder);
+        applyShape(request, circleCrop, roundedCorner).into(imageView);
     }
 
     @BindingAdapter("goneUnless")
@@ -68,4 +67,21 @@
     public static void setIsEmpty(View view, String text) {
         setGoneUnlessText(view, text);
     }
+
+    /**
+     * Sets at most one shape on the request. Glide keeps only the last transformation it is given,
+     * so setting both would silently drop the first.
+     */
+    private static RequestBuilder<Drawable> applyShape(RequestBuilder<Drawable> request, boolean circleCrop, float roundedCorner) {
+        if (circleCrop)
+            return request.circleCrop();
+        // A radius above zero crops the image to fill the view, then rounds its corners. The float
+        // is truncated, so 8.7 becomes an 8-pixel radius, but never below the 1 pixel that
+        // RoundedCorners requires.
+        if (roundedCorner > 0) {
+            int radius = Math.max(1, (int) roundedCorner);
+            return request.transform(new CenterCrop(), new RoundedCorners(radius));
+        }
+        return request;
+    }
 }
